When the goods list for a category or goods code fails to load, the fragment shows "网络连接错误!" and then stays empty. The only way to try again is to leave the page and come back. The same error toast also appears when the server answers correctly but has no goods, which misleads the user. In the goods-code case the title keeps saying "加载中..." forever.

After a failed load, tapping the title should repeat the same request. An answer with no goods should say so ("暂无商品") rather than report a network error. The title should never be left showing a loading text once loading has ended.

Today onCreateView reads the arguments and starts one HomeGoodsTask, with either a category id or a goods code. The task posts to goodsByCate.action or goodsByGoods.action and turns the "goodsByCate" array into HomeGoods objects. Because ret starts as an empty list and is returned on every path, onPostExecute only ever sees a list. It has no way of knowing why that list is empty.

The else branch in onPostExecute treats every empty list as "网络连接错误!". Three different outcomes collapse into that one branch. The first is a null JSON response from NetUtil.getZIPPostXX. The second is an exception while building the request or parsing, including a response that lacks the "goodsByCate" key, since jb.getJSONArray then gives null and jlist.size() throws. The third is a perfectly valid response whose array is simply empty. Only the first two are errors.

The task object is created and executed in onCreateView and nowhere else, so a failure is final for this fragment instance. The loading view is hidden and the goods layout stays blank. Nothing on screen invites another attempt. For a page opened from many places in the app (search, the main activity, ad and menu tiles, goods lists), one bad connection moment leaves the user on a dead page.

To tell failure from emptiness, I give HomeGoodsTask a boolean `failed` that starts true. It is cleared only after the response has been parsed completely, just before the early `return ret` inside the `jb != null` block. A null response never reaches that line. An exception thrown anywhere in the try block jumps over it as well. So `failed` is true exactly for the two error cases and false for any parsed answer, including an empty one. I keep this on the task instance, next to cateid, because each execution is its own object and the flag belongs to that one request.

For the retry I need the request parameters after onCreateView returns. I store the shop id, category id and goods code in fragment fields through a small loadGoods method. The method records them, marks the fragment as loading, clears the previous failure, shows the net loading view and executes a new HomeGoodsTask. Both branches of onCreateView now call it instead of executing the task directly. Moving showNetLoadingView(true) into loadGoods keeps the initial behaviour: the loading view still appears before the request starts, only a few lines later. A retry then shows it again without extra code.

I deliberately reuse the stored shop id instead of reading baseApp.getCurrentShop() again on retry. The retry should repeat exactly the request that failed. The goods shown should match the page the user opened, even if the current shop changes in between.

The trigger is a click listener on current_area. The title is already the most visible element tied to this request, and tapping it needs no layout change. The listener calls retryLoad. That method does nothing unless the last request failed and no request is running, so tapping a successfully loaded title or tapping twice quickly does not fire duplicate requests. The `loading` flag is set in loadGoods and cleared at the top of onPostExecute. `loadFailed` is set only in the failure branch and cleared in loadGoods.

The unused fields and the cateTop/search_view views suggested other directions, such as pull-to-refresh on the sticky scroll view. That would need layout and listener work this fragment does not yet have. A tap on the existing title is the smallest affordance that actually closes the gap.

In onPostExecute the success branch stays as it is. The old else splits into two. If `failed` is true, the fragment records loadFailed and shows the error toast, now extended to "网络连接错误!点击标题重试" so the user learns the retry exists. In the goods-code case (cateid == null) it also replaces the lingering "加载中..." with "加载失败,点击重试". If `failed` is false the list was legitimately empty, so the fragment shows "暂无商品". In the goods-code case the title becomes "暂无商品" too, because there is no category name to take from an item.

On retry in the goods-code case, retryLoad puts "加载中..." back into the title before starting the request. On success, the existing condition `current_area.getText().length() == 0 || cateid==null` replaces it with the first item's category name, as on first load. In the category case the title keeps the category name through failure and retry, and the toast carries the hint.

Take a category request while the network is down, so getZIPPostXX returns null. Today: toast "网络连接错误!", loading view hidden, title shows the category name, nothing more can happen. With the new lines: `failed` stays true, toast "网络连接错误!点击标题重试", loadFailed becomes true. A tap on the title calls loadGoods with the same shop id and cateId, the loading view appears, and a successful answer fills the goods layout.

Now a goods-code request that returns {"goodsByCate":[]}. Today the loop runs zero times and `return ret` yields an empty list. The toast wrongly says "网络连接错误!" and the title stays "加载中...". With the new lines, `failed` is cleared before that return, the toast reads "暂无商品", the title reads "暂无商品", and tapping the title does nothing because loadFailed is false.

The comments need to follow. The header comment gains a sentence about retry and the no-goods toast. The "Task parameters are positional" comment now describes loadGoods. The note in doInBackground about returning an empty list gains the fact that `failed` stays true for null responses and exceptions. The comment above the if in onPostExecute, which says an empty list always shows the network error toast, becomes false and is rewritten.

Callers are unaffected. They build a Bundle with "key" or "key2" and call loadFragment with a new ActivityGoodsByCate, and the fragment still reads those arguments the same way. The home jobs test only checks the fragment's type. A test should pin down three things. A parsed empty array must not set the failure state. A null response must set it and allow exactly one retry with the original parameters. A tap on the title after success must not start a request.

@@ -4,7 +4,8 @@
  * starts HomeGoodsTask. The task posts to the matching server action, turns each "goodsByCate"
  * JSON element into a HomeGoods and gives the list to GrideLayout for display. It then hides the
  * loading view. The area title shows the category name, or a loading text that is replaced by the
- * first item's category name.
+ * first item's category name. A failed request shows an error toast and can be repeated by tapping
+ * the area title; a response without goods shows a "no goods" toast instead of the error.
  */
 package com.fx.hrzkg.activity;
 
@@ -52,6 +53,13 @@
     private TextView current_area;
     private EditText search_view;
     private String key;
+    // Parameters of the last goods request, kept so a failed load can be repeated.
+    private String reqShopId;
+    private String reqCateId;
+    private String reqGoodsCode;
+    // True while a HomeGoodsTask runs; loadFailed is true only after the last request failed.
+    private boolean loading = false;
+    private boolean loadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,7 +70,13 @@
         db = FinalDb.create(getActivity());
         cateTop = (TextView) myView.findViewById(R.id.cate_top_txt);
         current_area = (TextView) myView.findViewById(R.id.current_area);
-        activity.showNetLoadingView(true);
+        // Tapping the title repeats the last request, but only after it has failed.
+        current_area.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         // 读取首页商品分类
         Bundle bundle = getArguments();
@@ -71,14 +85,14 @@
         // becomes the category.
         if (bundle.getString("key2") != null) {
             String key2 = bundle.getString("key2");
-            // Task parameters are positional: shop id, category id, goods code. Each caller fills
-            // one of the last two and passes null for the other.
-            new HomeGoodsTask().execute(baseApp.getCurrentShop().getShopId(), null, key2);
+            // loadGoods parameters are positional: shop id, category id, goods code. Each caller
+            // fills one of the last two and passes null for the other.
+            loadGoods(baseApp.getCurrentShop().getShopId(), null, key2);
             current_area.setText("加载中...");
         } else {
             GoodsCate gc = (GoodsCate) bundle.getSerializable("key");
             key = gc.getGcId();
-            new HomeGoodsTask().execute(baseApp.getCurrentShop().getShopId(), key, null);
+            loadGoods(baseApp.getCurrentShop().getShopId(), key, null);
             current_area.setText(gc.getCateName());
         }
 
@@ -96,6 +110,9 @@
     private class HomeGoodsTask extends AsyncTask<String, Void, List<HomeGoods>> {
 
         String cateid = null;
+        // Stays true unless the response was received and parsed, so an empty category can be
+        // told apart from a failed request.
+        boolean failed = true;
 
         @Override
         protected List<HomeGoods> doInBackground(String... params) {
@@ -124,21 +141,26 @@
                         HomeGoods hg = HomeGoods.instanceByJson(jhomegoods);
                         ret.add(hg);
                     }
+                    // Only a fully parsed response clears the flag, even if it holds no goods.
+                    failed = false;
                     return ret;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // ret starts as an empty list and is returned on every path. A null response or an
-            // exception therefore reaches onPostExecute as an empty list, never null.
+            // exception therefore reaches onPostExecute as an empty list, never null; failed
+            // stays true in those cases so onPostExecute can tell them from an empty category.
             return ret;
         }
 
         @Override
         protected void onPostExecute(List<HomeGoods> result) {
-
-            // An empty list shows the network error toast, whether the server sent no goods or the
-            // request failed.
+            loading = false;
+
+            // A list with goods is shown. An empty list after a parsed response means the server
+            // has no goods for the request; an empty list after a failed request shows the network
+            // error toast and allows a retry by tapping the title.
             if (result != null && result.size() > 0) {
                 new GrideLayout().showHomeGoods(baseApp, activity, null,
                         myView.findViewById(R.id.goods_bycate_layout),
@@ -148,8 +170,16 @@
                 // loading text.
                 if (result.get(0) != null && result.get(0).getGoodsCate() != null && (current_area.getText().length() == 0 || cateid==null))
                     current_area.setText(result.get(0).getGoodsCate().getCateName());
+            } else if (failed) {
+                loadFailed = true;
+                // In the goods-code case the title still shows the loading text; replace it.
+                if (cateid == null)
+                    current_area.setText("加载失败,点击重试");
+                Toast.makeText(activity, "网络连接错误!点击标题重试", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(activity, "网络连接错误!", Toast.LENGTH_SHORT).show();
+                if (cateid == null)
+                    current_area.setText("暂无商品");
+                Toast.makeText(activity, "暂无商品", Toast.LENGTH_SHORT).show();
             }
             // The loading view is hidden after both success and failure.
             activity.showNetLoadingView(false);
@@ -157,6 +187,30 @@
         }
     }
 
+    /**
+     * 按给定参数请求商品,并记录参数以便失败后重试
+     */
+    private void loadGoods(String shopId, String cateId, String goodsCode) {
+        reqShopId = shopId;
+        reqCateId = cateId;
+        reqGoodsCode = goodsCode;
+        loading = true;
+        loadFailed = false;
+        activity.showNetLoadingView(true);
+        new HomeGoodsTask().execute(shopId, cateId, goodsCode);
+    }
+
+    /**
+     * 上次请求失败时,点击标题以相同参数重新加载
+     */
+    private void retryLoad() {
+        if (loading || !loadFailed)
+            return;
+        if (reqCateId == null)
+            current_area.setText("加载中...");
+        loadGoods(reqShopId, reqCateId, reqGoodsCode);
+    }
+
     public void goBack(View view) {
         getActivity().getSupportFragmentManager().popBackStack();
     }
